The click handling in DialogClickListener is hard to follow where it works out what the user has chosen. The multiple-choice dialog and the week dialog each carry their own copy of the loop that gathers checked items. The staff dialog removes duplicates with three nested loops, and the two work order buttons repeat the same launch code. A later fix could easily reach one copy and miss the other. Please simplify these cases so that each rule is stated once and reads directly. Toasts, delivered selections, ordering and dismissal must stay exactly as they are.

The listener chooses a case by its action number and casts the target to the type which that case expects. Most of the weight in the cases I am concerned with is not the dispatch itself, but the code that works out the selection. That code is written as hand-rolled loops inside the branches of the when, so the reader has to separate the rule from the bookkeeping each time.

Action 0 is the worst place. It serves both modes of SelectDialog.Builder, and the multiple mode sits inside the else of the isMultiple check. Within it there is a collecting loop, then an emptiness check, then a null check on multipleListener, then a second loop that builds text. The statement that appends a name is seven levels of blocks deep if I count the function body, which is too much for such a small job.

The collecting loop in action 0 and the one in action 8 do the same thing. Both walk builder.items in order and keep each SelectBean whose checked is true in an ArrayList. The only difference is that action 0 casts every item first. If the meaning of a checked item ever changes, both loops have to be found, so I want one private function that takes the items and returns the checked beans.

That function accepts any Iterable, casts each element to SelectBean and filters into an ArrayList of SelectBean. The cast keeps action 0 failing with a ClassCastException on a foreign element, checked or not, just as it does now. In action 8 the elements are already used as SelectBean, so the cast has no effect there. I keep ArrayList as the result type because the week branch builds one today, and whatever receives it probably relies on a mutable list type.

The text for the multiple mode comes from a StringBuffer that gets a comma after each name and then loses its last character. This is correct only because the list is known to be non-empty at that point, and a comment is needed to say so. Joining the names with a comma separator states the intent directly and needs no such condition. I map to the names first and then join, so a null name, if the type allows one, still becomes the text null, as concatenation gives now.

Take three items named A, B and C, with A and C checked. The present loop collects A and C, builds "A,C," and deletes the last character, so the value view shows "A,C". The new code collects the same two beans, joins their names and shows "A,C". With only A checked, the present code goes through "A," to "A", and the new code produces "A" directly. With nothing checked, both show the same toast and leave the dialog open.

I split action 0 into one private method per mode, each with an early return when there is nothing to confirm. The two modes share only the toast text and the dismissal, so keeping them in one nested block buys nothing. After the split, the case itself only casts the target and picks a method by isMultiple.

The order of calls in the single mode matters. Today it calls dismiss before it calls the listener and the callback, and it reads builder.selectedBean again for each of them. I keep both properties. Storing the bean in a local would look tidier, but it would change the result if dismissing or the listener ever altered that property, and a refactor is no place to take that chance.

The staff branch under action 6 is the other hard spot. For every department it walks the users, and for every checked user it walks the users already added, with a labelled continue that jumps out of the innermost loop on a matching id. The rule behind all this is short: take the checked users of all departments and keep the first one for each id. Flattening the departments, filtering on isChecked and calling distinctBy on the id says just that.

Suppose the first department has user 7 checked, and the second has user 7 and user 9 checked. The present loops add 7, find the same id when they meet 7 again and skip it, then add 9. The new chain flattens to 7, 7, 9 and distinctBy reduces it to 7, 9, keeping the instance from the first department. An unchecked user 7 in the first department is filtered out before the comparison, so a checked 7 in the second is still kept, as it is today.

The list is still cleared first and filled in place, because builder.selected belongs to the builder and is not a local result. There is one small difference on a failing path. If an element of builder.items were not a DepartmentRes, the present code could leave some users in the list before throwing, while the new code throws before it adds any. The exception is the same, and no correct caller meets this situation. The UserRes import served only the cast in the inner loop, so it goes.

Actions 10 and 11 build the same Intent for WorkOrderStartActivity from the fragment's activity. FragmentTodoServiceWorkOrder and FragmentWorkDeal each pass themselves with their own number, so both numbers and both casts have to stay. I move only the construction of the Intent into a function that takes a nullable Context, since the activity of a fragment can be null. Taking the fragment itself would tie the helper to a particular Fragment base class for no gain.

I also consider a single wrapper for the whole sequence of checking, showing a toast, delivering and dismissing. I decide against it. The single mode dismisses before it delivers, and each builder has its own delivery call, so a wrapper would need several lambdas and would read worse than a plain if. The shared parts worth naming are the ones that compute something, not the branch around them.

A test should pin down the visible results: the joined text for one and for several checked items, the toast with no dismissal when nothing is checked, and the dismissal that precedes delivery in the single mode. For staff, it should check that an id checked under two departments appears once, in first-seen order, and that a second click after unchecking someone no longer includes that user. For the week dialog, it is enough that only checked beans arrive, in list order.

@@ -9,13 +9,13 @@
  */
 package com.ixrotor.dutytalents.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.ixrotor.dutytalents.common.CommonData
 import com.ixrotor.dutytalents.ui.activity.todo.WorkOrderStartActivity
 import com.ixrotor.dutytalents.ui.adapter.main.HomeTopAdapter
 import com.ixrotor.dutytalents.net.res.user.DepartmentRes
-import com.ixrotor.dutytalents.net.res.user.UserRes
 import com.ixrotor.dutytalents.ui.bean.SelectBean
 import com.ixrotor.dutytalents.ui.fragment.todo.FragmentTodoServiceWorkOrder
 import com.ixrotor.dutytalents.ui.fragment.todo.FragmentWorkDeal
@@ -34,46 +34,10 @@
             0 -> {
                 // SelectDialog选择弹窗点击事件
                 val builder = target as SelectDialog.Builder
-                // Single mode needs selectedBean. It dismisses first, then passes the same bean to
-                // both listener and callback, and either of these may be null.
-                if (!builder.isMultiple) {
-                    if (builder.selectedBean == null) {
-                        builder.toast("请选择内容后确认")
-                    } else {
-                        builder.dismiss()
-                        builder.listener?.submit(builder.selectedBean)
-                        builder.callback?.invoke(builder.selectedBean)
-                    }
-                } else {
-                    // Multiple mode collects every checked item of builder.items in order, casting
-                    // each one to SelectBean.
-                    val list = ArrayList<SelectBean>()
-                    for (item in builder.items) {
-                        val bean = item as SelectBean
-                        if (bean.checked) {
-                            list.add(bean)
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        builder.toast("请选择内容后确认")
-                    } else {
-                        // In multiple mode no listener or callback receives the list. When
-                        // multipleListener is set, only its value view text changes, and the
-                        // dialog is dismissed either way.
-                        val multipleListener = builder.multipleListener
-                        if (multipleListener != null) {
-                            // 将选中项名称以逗号拼接后显示
-                            val buffer = StringBuffer()
-                            for (bean in list) {
-                                buffer.append(bean.name + ",")
-                            }
-                            // The list is non-empty here, so the buffer always ends with a comma
-                            // to drop: names A and B build "A,B," and become "A,B".
-                            buffer.deleteCharAt(buffer.length - 1)
-                            multipleListener.itemModule.valueView.text = buffer.toString()
-                        }
-                        builder.dismiss()
-                    }
+                if (builder.isMultiple) {
+                    submitMultiple(builder)
+                } else {
+                    submitSingle(builder)
                 }
             }
             1 -> {
@@ -139,21 +103,14 @@
                 // any department of builder.items, so users unchecked since an earlier click do
                 // not remain.
                 selectedList.clear()
-                for (department in builder.items) {
-                    users@ for (user in (department as DepartmentRes).users) {
-                        if (user.isChecked) {
-                            // 已加入的员工不重复添加
-                            for (added in selectedList) {
-                                if (user.id == (added as UserRes).id) {
-                                    // The labelled continue skips to the next user, so a user with
-                                    // the same id checked under two departments is added once.
-                                    continue@users
-                                }
-                            }
-                            selectedList.add(user)
-                        }
-                    }
-                }
+                // 已加入的员工不重复添加
+                // A user with the same id checked under two departments is added once.
+                selectedList.addAll(
+                    builder.items
+                        .flatMap { (it as DepartmentRes).users }
+                        .filter { it.isChecked }
+                        .distinctBy { it.id }
+                )
                 if (selectedList.isEmpty()) {
                     builder.toast("请选择员工")
                 } else {
@@ -177,14 +134,8 @@
             8 -> {
                 // 选择周次弹窗点击事件
                 val builder = target as SelectWeekDialog.Builder
-                val list = ArrayList<SelectBean>()
-                // Only the checked week beans are collected and passed to the callback, in their
-                // list order.
-                for (bean in builder.items) {
-                    if (bean.checked) {
-                        list.add(bean)
-                    }
-                }
+                // Only the checked week beans are passed to the callback, in their list order.
+                val list = checkedBeans(builder.items)
                 if (list.isEmpty()) {
                     builder.toast("请选择内容后确认")
                 } else {
@@ -199,14 +150,12 @@
             10 -> {
                 // 服务工单点击创建
                 val fragment = target as FragmentTodoServiceWorkOrder
-                // Cases 10 and 11 start WorkOrderStartActivity with the fragment's activity as the
-                // Intent context and add no extras.
-                fragment.startActivity(Intent(fragment.activity, WorkOrderStartActivity::class.java))
+                fragment.startActivity(workOrderStartIntent(fragment.activity))
             }
             11 -> {
                 // 工单处理点击创建
                 val fragment = target as FragmentWorkDeal
-                fragment.startActivity(Intent(fragment.activity, WorkOrderStartActivity::class.java))
+                fragment.startActivity(workOrderStartIntent(fragment.activity))
             }
             12 -> {
                 // 培训课程弹窗关闭
@@ -223,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * SelectDialog单选确认
+     */
+    private fun submitSingle(builder: SelectDialog.Builder) {
+        if (builder.selectedBean == null) {
+            builder.toast("请选择内容后确认")
+            return
+        }
+        // The dialog is dismissed first, then the same bean is passed to both listener and
+        // callback, and either of these may be null.
+        builder.dismiss()
+        builder.listener?.submit(builder.selectedBean)
+        builder.callback?.invoke(builder.selectedBean)
+    }
+
+    /**
+     * SelectDialog多选确认
+     */
+    private fun submitMultiple(builder: SelectDialog.Builder) {
+        val list = checkedBeans(builder.items)
+        if (list.isEmpty()) {
+            builder.toast("请选择内容后确认")
+            return
+        }
+        // In multiple mode no listener or callback receives the list. When multipleListener is
+        // set, only its value view text changes, and the dialog is dismissed either way.
+        val multipleListener = builder.multipleListener
+        if (multipleListener != null) {
+            // 将选中项名称以逗号拼接后显示
+            multipleListener.itemModule.valueView.text = list.map { it.name }.joinToString(",")
+        }
+        builder.dismiss()
+    }
+
+    /**
+     * 按原有顺序收集已勾选的选项
+     */
+    private fun checkedBeans(items: Iterable<*>): ArrayList<SelectBean> {
+        return items.map { it as SelectBean }.filterTo(ArrayList<SelectBean>()) { it.checked }
+    }
+
+    /**
+     * 创建工单页面的Intent，不携带额外参数
+     */
+    private fun workOrderStartIntent(context: Context?): Intent {
+        return Intent(context, WorkOrderStartActivity::class.java)
+    }
 }
